Stopping a download task does nothing if its download manager does not exist yet. That happens when the network check failed, or when stop arrives while the background thread is still checking the network. In the first case the task never reaches its stopped state. In the second, the download starts anyway after the user asked it to stop. Retrying a task that has no manager also runs the network check and manager creation on the caller's thread, which may be the UI thread. Stop should always take effect, and retry should never block its caller.

Today the task's lifecycle depends entirely on whether `dm` has been assigned. `start` hands `doing` to a fresh thread. That thread first asks `ResourceLoader.isNetworkAvailable`, and only if the network is up does it build a `DownLoadMgr`, store it in `dm` and call `toStart`. `stop`, unless the task is already completed, spawns a thread that checks `dm != null`. Only then does it call `dm.toStop()` followed by `DownloadTask.super.stop()`. The comment in `stop` admits the consequence: if `dm` is null, nothing happens.

There are two ordinary ways to reach `stop` with a null `dm`. The first is the offline path. With no network, `doing` reports `NETWORK_FAIL` through `errorCallBack` and never creates a manager. If the user then cancels, the stop thread finds `dm` null and returns. The base `stop` is never called, so the task probably stays in whatever running or error state the base class tracks. The second is timing. `start` returns at once, and the network check runs on the worker thread. A `stop` issued in that window also sees `dm` null and does nothing. A moment later `doing` creates the manager and calls `toStart`, so the download proceeds even though the user asked it to stop. Nothing records that a stop was requested, so `doing` has no way to know.

`retry` has a related problem on the same null-manager path. When `dm` exists it calls `dm.toStart()`. Otherwise it calls `this.doing()` directly, on whatever thread called `retry`. That is exactly the case after a network failure, because no manager was ever made. So the network check, the save-path lookup and the manager construction all run on the caller's thread. If that is the UI thread, which is likely for a retry button, it blocks the UI and risks the platform's main-thread network restrictions.

My fix is to make "stop was requested" a piece of state. A `stopRequested` flag and `dm` move together under a small private lock object. `stop` takes the lock, sets the flag and reads `dm` into a local. If there is no manager, it calls the base `stop` immediately on the calling thread. There is nothing to wait for, and `doing` will see the flag and refuse to create one. If there is a manager, it keeps today's behaviour: a background thread calls `toStop` on that captured manager and then the base `stop`. Capturing the manager in a final local also means the background thread no longer rereads a field that another thread may be writing. I also mark `dm` volatile.

Inside `doing` I check the flag once before the network check. That way a task stopped before its thread ran does not go on to report a network error. Then, under the lock, I check it again and create and publish the manager only if no stop has arrived. The second check is the one that matters: it closes the window between the network check and manager creation. `toStart` is called outside the lock on the local reference. I do not know whether `DownLoadMgr.toStart` blocks for the whole download, and holding the lock across it could make `stop` wait for the entire transfer. The remaining gap is between publishing `dm` and calling `toStart`. A concurrent `toStop` could land there, exactly as it can today. How that resolves depends on `DownLoadMgr`, which I still have to check.

Clearing the flag matters as much as setting it. `start` clears it under the lock before doing anything else, and `retry` clears it under the lock right after calling the base `retry`. Otherwise a task stopped once before its manager existed could never be started again: every later `doing` would return at the first check. `retry` reads `dm` under the same lock. When there is still no manager, it runs `doing` on a new thread, the same way `start` does. The comment in `doing` about a retry falling back to calling `doing` again stays true; only the thread changes.

I considered a simpler fix, making the stop thread call `super.stop()` in an else branch when `dm` is null. That repairs the offline case but not the race, because `doing` would still create and start a manager after the task had been stopped. A flag read by `doing` is needed either way. Once it exists, guarding it with the same lock as `dm` is the smallest way to make "check then create" atomic against "set then read".

Here are two concrete runs. Offline: `start`, the network check fails, `errorCallBack(NETWORK_FAIL)` fires and `dm` stays null. Then `stop`. Today the stop thread sees null and exits, and the base `stop` never runs. With the change, `stop` sets the flag, sees no manager and calls `super.stop()` before returning. Race: `start`, then `stop` while `isNetworkAvailable` is still running. Today `stop` does nothing, and then `doing` builds a manager and calls `toStart`, so the download runs. With the change, `stop` marks the task and stops it at once. When `doing` reaches the locked check it sees the flag and returns without creating a manager.

Callers will notice a few things. `stop` may now complete the base stop synchronously instead of on a background thread when there is no manager. `retry` without a manager now returns immediately instead of after the network check. The completed-task branch of `stop` and the manager-present paths of `stop` and `retry` behave as before. `computeTotalSize`, the byte setters and `update` are untouched, so `Downloader` and `ResourceLoader` keep working unchanged.

A test should cover four cases. Stop right after start, with a network check that blocks, must leave `dm` null and reach the base stop. Stop after a network failure must reach the base stop. Retry after an early stop must clear the flag and create a manager. Retry without a manager must not run `doing` on the calling thread.

@@ -13,7 +13,11 @@
 import com.alterio.util.Strings;
 
 public class DownloadTask extends Task{
-	private DownLoadMgr dm ;
+	private volatile DownLoadMgr dm ;
+	// Guards dm together with stopRequested so a stop cannot slip in while the manager is created.
+	private final Object mgrLock = new Object();
+	// Set by stop and cleared by start and retry; doing checks it before creating a manager.
+	private boolean stopRequested = false;
 	public DownloadTask(int taskId, String url) {
 		super(taskId);
 		taskType = TASK_TYPE_DOWNLOAD;
@@ -27,6 +31,10 @@
 	@Override
 	public void doing() {
 		try{
+			if(isStopRequested()){
+				// stop has already finished the task before the download got going.
+				return;
+			}
 			boolean isNetWorkConnect = ResourceLoader.isNetworkAvailable(AutoUpdate.activity);
 			if(!isNetWorkConnect){
 				// No manager is created on this path, so a later retry falls back to calling doing
@@ -35,8 +43,16 @@
 				this.errorCallBack(AutoUpdateState.NETWORK_FAIL);
 			}else{
 
-				dm = new DownLoadMgr(mHandler,AutoUpdate.config,this,this.url,AutoUpdate.getSavePath(this.url));
-				dm.toStart();
+				DownLoadMgr mgr;
+				synchronized(mgrLock){
+					// A stop that arrived during the network check wins; no manager is created.
+					if(stopRequested){
+						return;
+					}
+					mgr = new DownLoadMgr(mHandler,AutoUpdate.config,this,this.url,AutoUpdate.getSavePath(this.url));
+					dm = mgr;
+				}
+				mgr.toStart();
 			}
 
 		}catch (Exception e) {
@@ -66,6 +82,9 @@
 	
 	@Override
 	public void start(){
+		synchronized(mgrLock){
+			stopRequested = false;
+		}
 		super.start();
 		Log.d("Unity", "====Event KSXZ");
 	    SDKManager.sendMessage(SDKInterfaceImpl.RESOURCE_START_DOWNLOAD);
@@ -86,15 +105,24 @@
 			super.stop();
 			return;
 		}
-		// The base stop runs only after the manager has stopped, and only if one exists; if dm is
-		// null, nothing happens.
+		final DownLoadMgr mgr;
+		synchronized(mgrLock){
+			stopRequested = true;
+			mgr = dm;
+		}
+		if(mgr == null)
+		{
+			// No manager yet (or the network check failed): doing sees stopRequested and will not
+			// create one, so the task can be stopped right away.
+			super.stop();
+			return;
+		}
+		// The base stop runs only after the manager has stopped.
 		Thread thread = new Thread(new Runnable(){
 			@Override
 			public void run() {
-				if(dm != null) {
-					dm.toStop();
-					DownloadTask.super.stop();
-				}
+				mgr.toStop();
+				DownloadTask.super.stop();
 			}
 		});
 		thread.start();
@@ -110,16 +138,33 @@
 	@Override
 	public void retry(){
 		super.retry();
-		// Reuses the existing manager, otherwise runs doing on the caller's thread rather than a
-		// new one.
-		if(dm != null)
-		{
-			dm.toStart();
+		DownLoadMgr mgr;
+		synchronized(mgrLock){
+			stopRequested = false;
+			mgr = dm;
+		}
+		// Reuses the existing manager, otherwise runs doing on a new thread just as start does, so
+		// the network check never runs on the caller's thread.
+		if(mgr != null)
+		{
+			mgr.toStart();
 		}
 		else
 		{
-			this.doing();
+			Thread thread = new Thread(new Runnable(){
+				@Override
+				public void run() {
+					doing();
+				}
+			});
+			thread.start();
 		}	
+	}
+
+	private boolean isStopRequested() {
+		synchronized(mgrLock){
+			return stopRequested;
+		}
 	}
 	/**
 	 * The result is reported back through mHandler and this task.
